The verification tests repeat the same steps for every request: begin a verification with the "Sign in" title, idle the main looper, answer the prompt or the credential screen, then read the last `verificationFinished` call. The request id, the engine call's third argument, is checked only for requests 7 and 8. Every other outcome is matched on status code alone, so a result delivered for the wrong request would still pass. The keyguard cast is also written out twice.

The tests should read as short request-and-answer steps, and every verification outcome should be tied to the request that caused it. No existing check may be dropped.

Every verification step in this class has the same shape. It calls `Biometrics.beginVerification` with a method, the literal title "Sign in" and a request id. It then calls `shadowOf(Looper.getMainLooper()).idle()`, answers through `ShadowBiometricPrompt` or through `credentialScreenAnswers`, and reads `last("verificationFinished").arg(0)`. That full sequence appears five times across the two verification tests. The storage test that needs a prompt repeats the bare idle call as well. The noise hides the one thing that differs between steps: which method is used and how the prompt or screen answers.

A checking gap sits under that repetition. Only the first test compares the request id, through the separate `EngineLog.last("verificationFinished").arg(2)` line for requests 7 and 8. In the cancel and failure test, requests 1 and 3 are checked on status code only, and request 2 on status code and message.

Take request 1, a user cancel. Today the test passes as long as the latest call has code 1, whatever its third argument is. If the cancel were reported against a stale id, say 7 from an earlier session, nothing would catch it. The file's own header says the third argument is the request id. The later count check for request 5 already depends on that by filtering on `c.arg(2).equals(5L)`. So checking the id on every verification outcome follows the rule the file already states.

The keyguard is reached twice through the same expression. One is the cast of `app.getSystemService(Context.KEYGUARD_SERVICE)` to `KeyguardManager` in `setUp`. The other is a local `keyguard` in the cancel test, which toggles `setIsDeviceSecure` off and back on. That belongs in one small instance helper that takes the wanted flag. The comment in `setUp` about the cancel test turning the flag off stays true, since that test still does so, just through the helper.

The shape I want is a handful of private helpers next to the existing ones.

An `idle()` helper runs the main looper. The existing `last` calls it instead of spelling out the shadow call, and the protected-value test uses it too.

A two-argument `beginVerification(method, requestId)` helper starts a verification with the fixed title and idles at once, so the prompt or screen is ready to be answered.

A `verificationFinished(requestId)` helper reads the latest `verificationFinished` call through `last` and asserts that its third argument equals the request id as a long. It returns the call so a test can look at the message.

An `assertVerificationFinished(code, requestId)` helper builds on that and also asserts the status code.

A `finishedCount(requestId)` helper holds the stream filter that counts finished calls for one id.

One alternative the code suggests is to fold the answer into the helper too, passing in whether the prompt succeeds, errors or the screen returns a result code. I am not doing that. There are four ways to answer: success, error with a code and message, cancel, and a credential result code. A parameter covering all of them would be harder to read than the one answer line each step has now. The existing `credentialScreenAnswers` already covers the screen side well. Keeping the answer as its own line means each step still reads as begin, answer, check.

I am also not widening `last` to check ids. It serves `putDataComplete`, `getDataComplete` and `deleteDataComplete` as well. For `getDataComplete` the third argument is the data read, not the request id: `assertEquals("secret", last("getDataComplete").arg(2))` and the "1234" read depend on that. An id check inside `last` would break the storage tests, so the id check belongs only to the verification helpers.

Type matching needs care because `arg` returns an object. Passing an int code into `assertEquals(message, code, call.arg(0))` boxes it to an Integer. That resolves to the object overload, as the existing `assertEquals(0, last(...).arg(0))` does today. Taking the request id as a long parameter boxes it to a Long. That keeps the comparison identical to the current `assertEquals(7L, ...)`, which the existing comment explains: the id passed in as an int comes back as a long. That comment moves onto the helper where the conversion now happens. `finishedCount` compares `c.arg(2).equals(requestId)` with the long boxed to a Long, exactly as the literal `5L` does now.

Idling changes slightly for two requests, and I need to check that it is harmless. For request 5, on a device that is not secure, the current lines call `beginVerification` and then `last`, which idles before reading. With the helper, the begin idles and `last` idles again. A second idle on an empty looper does nothing, so the finished call is the same. The same holds for request 4 after the permission is denied. For request 6, the current code idles after beginning and then counts. The helper does exactly that.

Because the cancel test now reads cleanly, I can sharpen two things its comments already claim. The comment on request 5 says method 1 fails at once with code 2 and starts no screen. Only the code is checked today, so I add an `assertNull` on `shadowOf(app).getNextStartedActivityForResult()` right after that failure. The only screen started earlier, for request 3, was already taken off the queue by `credentialScreenAnswers`. So an empty queue there really means request 5 started nothing. In the first test I add the same "ends once" count for requests 7 and 8. That guards the success paths against a double delivery, just as request 5 is guarded on the failure path.

As a worked example, take request 2, the lockout. Today the test checks `arg(0)` equals 2 and `arg(1)` equals "locked". With the helpers it checks `arg(0)` equals 2, `arg(2)` equals `2L`, and `arg(1)` of the returned call equals "locked". If the lockout were reported with the correct code and message but the id 1 left over from the cancelled request, the old line would pass and the new one would fail on the request id.

For the first test, request 7 gives the same two checks as before, code 0 and id `7L`. It also gains a count of exactly one finished call for id 7.

Request 4 keeps its check on the `IDS_VERIFICATION_METHOD_NOT_SUPPORTED` message. It now also confirms that the refusal names request 4. I deliberately do not assert a status code there, because the file never says which code the not-supported path uses.

Nothing outside this test class depends on its private members. The public names `Biometrics`, `EngineLog`, `ShadowBiometricPrompt` and `App.sActivity` are used exactly as before. All imports stay in use: `KeyguardManager` and `Context` move into the keyguard helper, and `Activity` and `BiometricPrompt` remain in the test bodies. The storage tests keep their current assertions. Only their two bare idle calls switch to the new helper, so what they check does not change.

@@ -44,7 +44,7 @@
         shadowOf(app.getApplication()).grantPermissions("android.permission.USE_BIOMETRIC");
         // The keyguard is marked secure because the device-credential path depends on it;
         // verificationCancelledOrFailed turns it off to get code 2.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        setDeviceSecure(true);
         EngineLog.clear();
     }
 
@@ -54,10 +54,18 @@
         App.sActivity = null;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EngineLog.Call last(String method) {
         // Idles first, because the result calls are made from work queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return EngineLog.last(method);
+    }
+
+    private void setDeviceSecure(boolean secure) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(secure);
     }
 
     // the device credential screen that request 6000 started answers with resultCode
@@ -68,55 +76,72 @@
         shadowOf(app).receiveResult(started.intent, resultCode, null);
     }
 
+    // begins a verification titled "Sign in" and idles so the prompt or screen is up to answer
+    private static void beginVerification(int method, int requestId) {
+        Biometrics.beginVerification(method, "Sign in", requestId);
+        idle();
+    }
+
+    // the latest verificationFinished call, checked to answer requestId
+    private static EngineLog.Call verificationFinished(long requestId) {
+        EngineLog.Call call = last("verificationFinished");
+        // The request id passed in as an int comes back as a long.
+        assertEquals("request id", requestId, call.arg(2));
+        return call;
+    }
+
+    private static EngineLog.Call assertVerificationFinished(int code, long requestId) {
+        EngineLog.Call call = verificationFinished(requestId);
+        assertEquals("status code", code, call.arg(0));
+        return call;
+    }
+
+    // how many verificationFinished calls answer requestId
+    private static long finishedCount(long requestId) {
+        return EngineLog.calls("verificationFinished").stream().filter(c -> c.arg(2).equals(requestId)).count();
+    }
+
     @Test
     public void verificationWithPromptAndDeviceCredential() {
         assertTrue(Biometrics.isVerificationMethodSupported(0));
         assertTrue(Biometrics.isProtectionMethodSupported(2, 0));
         // Method 0 goes through the prompt, and method 1 through the device credential screen.
         assertEquals("biometric prompt", 2, Biometrics.getCurrentBiometricVerificationMethod());
-        Biometrics.beginVerification(0, "Sign in", 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        beginVerification(0, 7);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertEquals(0, last("verificationFinished").arg(0));
-        // The request id passed in as an int comes back as a long.
-        assertEquals(7L, EngineLog.last("verificationFinished").arg(2));
-        Biometrics.beginVerification(1, "Sign in", 8);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertVerificationFinished(0, 7);
+        beginVerification(1, 8);
         credentialScreenAnswers(Activity.RESULT_OK);
-        assertEquals(0, last("verificationFinished").arg(0));
-        assertEquals(8L, EngineLog.last("verificationFinished").arg(2));
+        assertVerificationFinished(0, 8);
+        assertEquals("request 7 ends once", 1, finishedCount(7));
+        assertEquals("request 8 ends once", 1, finishedCount(8));
     }
 
     @Test
     public void verificationCancelledOrFailed() {
-        Biometrics.beginVerification(0, "Sign in", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        beginVerification(0, 1);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no");
-        assertEquals(1, last("verificationFinished").arg(0));
-        Biometrics.beginVerification(0, "Sign in", 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertVerificationFinished(1, 1);
+        beginVerification(0, 2);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
-        assertEquals(2, last("verificationFinished").arg(0));
-        assertEquals("locked", EngineLog.last("verificationFinished").arg(1));
-        Biometrics.beginVerification(1, "Sign in", 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("locked", assertVerificationFinished(2, 2).arg(1));
+        beginVerification(1, 3);
         credentialScreenAnswers(Activity.RESULT_CANCELED);
-        assertEquals(1, last("verificationFinished").arg(0));
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setIsDeviceSecure(false);
+        assertVerificationFinished(1, 3);
+        setDeviceSecure(false);
         // With no secure lock screen, method 1 fails at once with code 2 and starts no screen.
-        Biometrics.beginVerification(1, "Sign in", 5);
-        assertEquals("no secure lock screen", 2, last("verificationFinished").arg(0));
-        shadowOf(keyguard).setIsDeviceSecure(true);
-        Biometrics.beginVerification(1, "Sign in", 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        beginVerification(1, 5);
+        assertVerificationFinished(2, 5);
+        assertNull("no secure lock screen starts no screen", shadowOf(app).getNextStartedActivityForResult());
+        setDeviceSecure(true);
+        beginVerification(1, 6);
         // After a new request is started and idled, request 5 must still have exactly one finished
         // call, so the earlier failure leaves nothing pending that could end a second time.
-        assertEquals("request 5 ends once", 1, EngineLog.calls("verificationFinished").stream().filter(c -> c.arg(2).equals(5L)).count());
+        assertEquals("request 5 ends once", 1, finishedCount(5));
         shadowOf(app.getApplication()).denyPermissions("android.permission.USE_BIOMETRIC");
         // Once the permission is denied, even method 0 is refused with the not-supported message.
-        Biometrics.beginVerification(0, "Sign in", 4);
-        assertEquals("IDS_VERIFICATION_METHOD_NOT_SUPPORTED", last("verificationFinished").arg(1));
+        beginVerification(0, 4);
+        assertEquals("IDS_VERIFICATION_METHOD_NOT_SUPPORTED", verificationFinished(4).arg(1));
     }
 
     @Test
@@ -144,11 +169,11 @@
         Biometrics.beginPutData("pin", "1234", 2, 0, 1);
         assertEquals(0, last("putDataComplete").arg(0));
         Biometrics.beginGetData("pin", "Read", 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowBiometricPrompt.cancelCurrentSession();
         assertEquals("cancelled prompt gives nothing", 1, last("getDataComplete").arg(0));
         Biometrics.beginGetData("pin", "Read", 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals("1234", last("getDataComplete").arg(2));
     }
